The receive history list can end up with wrong content when loads overlap or a refresh fails. If a refresh starts while the next page is still loading, the late page is still added to the list, paging can then skip a page, and an outdated error can appear. After a failed refresh, scrolling to the end adds the first page below the old items. The list should only ever reflect the most recently started load, with outdated results and errors ignored, and a first page should always replace what was there. Normal refreshing and scrolling should behave as they do now.

A fresh load never checks whether another load is running. It sets `isLoading` to true and `currentPage` to 1, then sends its request. Only an append returns early when `isLoading` is set. So an append can be waiting for its response when a fresh load begins, and both then write to the same `historyState`. Callers start fresh loads from date range callbacks and appends from a scroll-end collector, so this overlap is easy to produce.

The damage comes from the success path, which reads the state again at the moment the response arrives. It builds `finalList` from whatever `historyList` holds then, and it sets `currentPage` to the current value plus one. Neither value has to match the request that was sent. Suppose 20 items are held, `currentPage` is 2, and an append for page 2 is in flight when a fresh load resets `currentPage` to 1. If the append lands first, it adds its items, moves `currentPage` to 2 and clears `isLoading` although the fresh load is still running. The fresh load then replaces the list with page 1 and moves `currentPage` to 3. The next append asks for page 3, and page 2 is never shown. If the fresh load lands first instead, the old page is added below the new list.

There is a second way to mix lists, and it needs no overlap. A fresh load that fails leaves `currentPage` at 1 and does not touch `historyList`. If `hasMore` is still true, the next append fetches page 1 and adds it to the old items, because the choice depends on `append` alone. With 20 old items and a new total of 15, the list ends up with 35 entries and `hasMore` becomes false, so the mixture stays until a fresh load succeeds.

For the overlap, I give each load its own token and record the latest token per view model once the load has passed the early return. After the request comes back, a load whose token has been replaced returns without writing anything. The `catch` block makes the same check, because an outdated request can also fail and would otherwise show its error over the newer load. In the example above, the append for page 2 is dropped, the fresh load stores page 1 and sets `currentPage` to 2, and the next append fetches page 2.

I considered simpler guards. Comparing the requested page and tab with the current state cannot tell two fresh loads of the same tab apart, since both ask for page 1. Skipping a fresh load while `isLoading` is set would ignore the user's newest choice. Cancelling the older coroutine works badly with this `catch (e: Exception)`, which also catches the cancellation exception and would write its message into `error`. A counter inside the state would also work, but it means changing the state class for something only this task needs.

For the failed refresh, I read the page into a local value before the request and let that value decide. Page 1 replaces the list, and any later page is added to it. A fresh load always requests page 1, so its result is the same as today, and an append for page 2 or later still adds its items. The 15 item example now gives a list of 15 with `hasMore` false.

The tokens live in a `WeakHashMap` keyed by view model, so a discarded view model can still be collected. The token has to be a plain object. Using the task itself would keep the view model reachable through the map's value. The map is not synchronized, because the callers launch in `viewModelScope`, which runs on the main thread by default. A dropped load does not need to reset `isLoading`, since the newer load set it and clears it when it finishes.

Tests should use a fake `stockApi` whose responses can be released in any order. They should cover an append overtaken by a fresh load in both arrival orders, an outdated request that throws, and two overlapping fresh loads where only the later result is kept. One more should fail a fresh load, run an append and expect only page 1 in the list. A plain fresh load followed by an append should still give 40 items and `hasMore` true for a total of 45.

@@ -1,11 +1,14 @@
 /*
  * Loads the receive history page by page, 20 items per request, into the view model's
  * historyState. A fresh load resets to page 1 and replaces the list. An append is skipped when
- * nothing more remains or a load is already running; otherwise it adds the next page.
+ * nothing more remains or a load is already running; otherwise it fetches the next page.
+ * Once a newer load has started for the same view model, an older one drops its result or
+ * error. A result for page 1 always replaces the list, even when an append asked for it.
  */
 package app.sell.state
 
 import com.bribelix.android.sell.viewmodel.SalesmanReceiveHistoryViewModel
+import java.util.WeakHashMap
 
 /**
  * 加载接收历史任务
@@ -24,6 +27,11 @@
         } else if (!currentState.value.hasMore || currentState.value.isLoading) return
         else currentState.value = currentState.value.copy(isLoading = true)
 
+        // This load is now the latest one for the view model. A load that was already running
+        // finds its token replaced and leaves the state to this one.
+        val token = Any()
+        latestTokens[viewModel] = token
+
         try {
             // Tabs 1, 2 and 3 map to statuses 0, 1 and 2; any other tab sends a null status.
             val statusInt = when(currentState.value.selectedTab) {
@@ -32,9 +40,13 @@
                 3 -> 2
                 else -> null
             }
-            // currentPage holds the page to fetch next, because it is incremented after each
-            // successful load.
-            val response = viewModel.stockApi.getSellerList("1", statusInt, currentState.value.currentPage, 20)
+            // currentPage holds the page to fetch next, because each successful load sets it to
+            // the page after its own. It is read once, so the result is handled as the page that
+            // was requested.
+            val page = currentState.value.currentPage
+            val response = viewModel.stockApi.getSellerList("1", statusInt, page, 20)
+            // The newer load has set isLoading itself and will clear it when it finishes.
+            if (isSuperseded(token)) return
             if (!response.isSuccessful) {
                 // Failures leave currentPage unchanged, so a retry asks for the same page.
                 currentState.value = currentState.value.copy(
@@ -47,14 +59,16 @@
                 val data = body.data
                 val newList = data?.list ?: emptyList()
                 val total = data?.total ?: 0
-                // For example, with 20 items held and 20 new ones against a total of 45, finalList
-                // has 40 and hasMore stays true.
-                val finalList = if (append) currentState.value.historyList + newList else newList
+                // An append can ask for page 1 after a failed fresh load. The items still held then
+                // belong to the earlier list, so page 1 replaces them.
+                // For example, with 20 items held and 20 new ones from page 2 against a total of
+                // 45, finalList has 40 and hasMore stays true.
+                val finalList = if (page == 1) newList else currentState.value.historyList + newList
                 currentState.value = currentState.value.copy(
                     isLoading = false,
                     historyList = finalList,
                     hasMore = finalList.size < total,
-                    currentPage = currentState.value.currentPage + 1,
+                    currentPage = page + 1,
                     error = null
                 )
             } else {
@@ -63,9 +77,20 @@
                 )
             }
         } catch (e: Exception) {
+            // An outdated failure must not show its error over the newer load.
+            if (isSuperseded(token)) return
             currentState.value = currentState.value.copy(
                 isLoading = false, successMessage = null, error = e.message ?: "未知错误"
             )
         }
     }
+
+    private fun isSuperseded(token: Any): Boolean = latestTokens[viewModel] !== token
+
+    private companion object {
+        // Token of the most recently started load for each view model. The keys are weak, so a
+        // discarded view model can be collected; a token must therefore never refer to its view
+        // model. Loads run in viewModelScope, so the map is only used on the main thread.
+        val latestTokens = WeakHashMap<SalesmanReceiveHistoryViewModel, Any>()
+    }
 }
